Mark arm poses ignore which hand the Mark actually favours and what it carries in its other hand. The renderer always puts the weapon pose on the right arm and leaves the left arm at rest. A left-handed Mark therefore aims or reloads with the wrong arm while its weapon is drawn in the other hand. A Mark carrying something in its off-hand, such as a shield or torch, holds it with a limp arm. Arm poses should follow the Mark's main arm, and the off-hand should be raised when it holds something. Bow and crossbow poses, which use both arms, should stay as they are.

Each frame, `m_7392_` picks the wide or slim model and then assigns arm poses on it. The pose from `armPose` always goes into `f_102816_` and `f_102815_` is always forced to `EMPTY`. The comment in that method calls `f_102815_` the off-hand, so the code assumes every Mark is right-handed. Nothing consults the entity's main arm. Mobs have one through `m_5737_()`, which comes from the left-handed flag that vanilla mobs can receive at spawn. MarkEntity is a mob with a main-hand item, so it probably carries that flag as well.

The effect is a mismatch between the pose and the drawn item. The held-item layer places the main-hand item in the hand that the entity's main arm names. A left-handed crossbow Mark therefore shows the crossbow in its left hand while the right arm performs the charge animation.

The off-hand has the same gap. `f_102815_` is hard-coded to `EMPTY`, so whatever sits in the off-hand hangs from an arm at rest. The `ITEM` pose, which `armPose` already uses for a main-hand sword, exists to lift the arm slightly around a held item. The off-hand deserves the same treatment when it is not empty.

I want to keep `armPose` as it is: it decides what the weapon arm does and nothing more. A new step works out the other arm's pose from the off-hand stack, and then both poses are placed on the correct arms according to `m_5737_()`. Folding handedness into `armPose` would mix two concerns, and the switch there is already dense with the bow and crossbow conditions.

Two-handed poses need care. `BOW_AND_ARROW`, `CROSSBOW_CHARGE` and `CROSSBOW_HOLD` probably pose both arms from the dominant side; the humanoid model drives both arms for those. If the off arm also got `ITEM` while the Mark aims a bow with a torch in its off-hand, the two poses would compete for the same arm. So the off-hand pose is `ITEM` only when the off-hand stack is not empty (`m_21206_().m_41619_()` is false) and the main pose is not one of those three. Otherwise it is `EMPTY`, as it is today. A small private check lists the three poses explicitly. I do not rely on a model helper that this class does not already call.

The main-hand rules stay as they are. An empty main hand or a missing definition still gives `EMPTY`. The bow still switches on `m_5912_()`, and reloading still beats aiming for the crossbow. For a right-handed Mark with an empty off-hand, the result is identical to today: main pose on `f_102816_`, `EMPTY` on `f_102815_`. That keeps the common case unchanged.

Example one is a left-handed crossbow Mark that is reloading. Today `f_102816_` is `CROSSBOW_CHARGE` and `f_102815_` is `EMPTY`, so the right arm charges while the crossbow is drawn in the left hand. Afterwards `f_102815_` is `CROSSBOW_CHARGE`. Because that pose is two-handed, `f_102816_` is `EMPTY` whatever the off-hand holds.

Example two is a right-handed sword Mark holding a shield in its off-hand. Today the poses are `ITEM` on the right and `EMPTY` on the left. Afterwards they are `ITEM` on the right and `ITEM` on the left.

Sharing the model between Marks still matters. The same `PlayerModel` instances serve every Mark, so both arm fields must be written every frame, or a left-handed Mark's pose would linger into the next right-handed one. Both branches assign both fields, which keeps the guarantee the old off-hand comment described. That comment needs rewording, because the off-hand is no longer always cleared. The class comment should also say that poses now follow the main arm and the off-hand item.

A missing definition still falls back to the wide model and an at-rest main arm. Even then the off-hand pose depends only on the off-hand stack, so a definition-less Mark holding a torch in its off-hand still raises that arm. This seems right, since the definition only describes the weapon. `m_5478_` and the skin fallback are untouched, so the skin assertions existing tests make against the renderer keep passing.

A test should pin down the mapping. With the main arm set to left, the main pose must land on `f_102815_`. A two-handed main pose must leave the other arm `EMPTY` even when the off-hand holds an item. A right-handed Mark with nothing in its off-hand must keep exactly today's pair of poses. One more case should render a left-handed Mark and then a right-handed one through the same renderer and check that no pose carries over. The only new import is `HumanoidArm`, for comparing the main arm.

@@ -14,11 +14,13 @@
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 
 /**
  * Renders a Mark with a player model and its rostered skin. The wide and slim
  * player models both exist here, and the Mark's definition decides which one
- * draws each frame; the arm poses follow the Mark's weapon and action flags.
+ * draws each frame; the arm poses follow the Mark's weapon and action flags, are placed on the
+ * Mark's main arm, and raise the other arm when the off-hand holds an item.
  */
 public class MarkRenderer extends HumanoidMobRenderer<MarkEntity, PlayerModel<MarkEntity>> {
 
@@ -54,14 +56,23 @@
         // missing definition falls back to wide.
         this.f_115290_ = useSlim ? this.slim : this.wide;
 
-        // Set both arm poses each frame, since the model is shared.
-        this.f_115290_.f_102816_ = armPose(mark, definition);
-        // The off-hand is always cleared so a pose left from another Mark sharing this model does
-        // not carry over.
-        this.f_115290_.f_102815_ = HumanoidModel.ArmPose.EMPTY;
+        // Set both arm poses each frame, since the model is shared and a pose left from another
+        // Mark sharing this model must not carry over.
+        HumanoidModel.ArmPose mainPose = armPose(mark, definition);
+        HumanoidModel.ArmPose offPose = offHandPose(mark, mainPose);
+        // The weapon pose goes on whichever arm the Mark favours; the other arm takes the
+        // off-hand pose.
+        if (mark.m_5737_() == HumanoidArm.LEFT) {
+            this.f_115290_.f_102815_ = mainPose;
+            this.f_115290_.f_102816_ = offPose;
+        } else {
+            this.f_115290_.f_102816_ = mainPose;
+            this.f_115290_.f_102815_ = offPose;
+        }
         super.m_7392_(mark, yaw, partialTick, poseStack, buffers, light);
     }
 
+    /** The pose of the Mark's main arm, driven by its weapon and action flags. */
     private static HumanoidModel.ArmPose armPose(MarkEntity mark, Optional<MarkDefinition> definition) {
         // An empty main hand or missing definition leaves the arms at rest whatever the weapon.
         if (mark.m_21205_().m_41619_() || definition.isEmpty()) {
@@ -80,6 +91,22 @@
         };
     }
 
+    /** The pose of the Mark's other arm, raised only when it holds something of its own. */
+    private static HumanoidModel.ArmPose offHandPose(MarkEntity mark, HumanoidModel.ArmPose mainPose) {
+        // A bow or crossbow pose already places both arms, so the off-hand stays at rest under it
+        // whatever it carries; an empty off-hand also stays at rest.
+        if (isTwoHanded(mainPose) || mark.m_21206_().m_41619_()) {
+            return HumanoidModel.ArmPose.EMPTY;
+        }
+        return HumanoidModel.ArmPose.ITEM;
+    }
+
+    private static boolean isTwoHanded(HumanoidModel.ArmPose pose) {
+        return pose == HumanoidModel.ArmPose.BOW_AND_ARROW
+                || pose == HumanoidModel.ArmPose.CROSSBOW_CHARGE
+                || pose == HumanoidModel.ArmPose.CROSSBOW_HOLD;
+    }
+
     @Override
     protected void m_7546_(MarkEntity mark, PoseStack poseStack, float partialTick) {
         // The roster's per-Mark scale multiplies the usual player scale, so 1.0 gives normal
